The limited stream can't be rewound. It inherits the default mark and reset, so markSupported() answers false and reset() always fails, even when the wrapped stream supports both. Callers that need to peek ahead inside a limited region, such as format sniffers or parsers that back up, have to reach the source directly, and then the byte count drifts away from what was really consumed. available() also always answers 0.

The stream should offer mark and reset whenever its source does, with the limit still measured correctly after a rewind. It should also report how many bytes are available, capped at what is left before the limit.

Today the class overrides only the single-byte read, the bulk read and skip. Each of them keeps the public position counter in step with the bytes that actually came from the source. Everything else falls through to InputStream. That means markSupported() returns false, mark() does nothing, reset() throws an IOException, and available() returns 0. The wrapper hides capabilities the source may well have. A ByteArrayInputStream, which is what the tests wrap, supports mark and reset and knows exactly how many bytes it holds, yet through the wrapper neither capability shows.

The cost is real for anything that reads a bounded region and needs to look ahead. Such a caller could call mark and reset on the underlying stream itself, but then the wrapper never learns that the source moved backwards. Its position stays at the high-water mark, so the limit cuts off early by however many bytes were rewound. The counter only stays right if the wrapper itself takes part in the rewind.

My plan is to delegate markSupported() to the source, so the wrapper claims support exactly when it can provide it. mark(readlimit) passes the call through and also records the current position in a new private field. reset() resets the source and then sets position back to the recorded value. Because the limit is checked against position in every read and in skip, restoring position is all it takes for the limit to apply again from the marked point. No other method needs to know about marks.

I considered keeping my own buffer so that mark works even on sources that cannot do it. That would be a much bigger job, and BufferedInputStream already does it for anyone who needs it. They can wrap the source before handing it in. Delegating keeps the wrapper thin, which is what it is now.

Some edge cases. If reset() is called with no earlier mark, the source may not complain. ByteArrayInputStream quietly resets to its initial mark, which says nothing about where the wrapper started counting. So the recorded position begins at -1, and reset() throws an IOException before touching the source while it is still negative. If the source does not support marks, mark() is a no-op on the source but still records a position. The following reset() then fails inside source.reset() with the source's own exception. Since position is assigned only after source.reset() returns, a failed reset leaves the counter untouched. The readlimit is passed through unchanged. I could clamp it to the bytes left before the limit, but that would add a subtraction that goes negative in odd cases and gains little.

Here is a worked example with a 20-byte source and a limit of 10. Read 3 single bytes, so position is 3. Call mark(100), then read(b, 0, 8) with an 8-byte buffer. The clamp sees 3 + 8 >= 10, lowers len to 7, and 7 bytes come back, so position is 10. Under the present lines, reset() throws and the stream is finished. Under the new lines, reset() rewinds the source to its fourth byte and position to 3. The same read again returns 7 bytes, and a further read() returns -1 at position 10. Those are the same bytes, and the limit cuts off at the same place as the first time.

available() is the other gap. The default answer of 0 is legal but useless. Forwarding the source's answer as it stands would be wrong, because it can promise bytes the wrapper will never hand out. So the new override returns 0 once position has reached length. Otherwise it returns the smaller of source.available() and length - position. For the 20-byte source with a limit of 10, a fresh stream reports 10 instead of 0. For a 4-byte source with a limit of 10 it reports 4, which matches the 4 bytes the bulk read actually returns there.

Existing behaviour of read, skip and the constructor does not change. The tests that read, skip and check position against a limit of 10 go through the same branches as before. They never call mark, reset or available, so their results stay the same. The public position field keeps its name and int type, because callers read it directly. It gains a short doc comment saying that a reset moves it back. The class comment also gains a paragraph describing the mark, reset and available behaviour, so the documentation matches what the stream now does.

The new methods are final, like the existing overrides, since the class is final anyway and that is the file's style. The error message for a missing mark follows the wording BufferedInputStream uses for the same situation. That seems better than inventing a new phrase for callers who already handle that case.

A test should pin down several things. markSupported() should be true over a ByteArrayInputStream. The mark, read, reset, read sequence from the example should give 7 twice, end at position 10, and then give -1. reset() without a mark should throw. A reset after reading past the mark should bring position back to its marked value. available() should be 10 and 4 for the two cases above, and 0 once the limit is reached. It would also be worth checking a source without mark support: markSupported() should be false, reset() should throw, and position should be unchanged afterwards.

@@ -8,6 +8,11 @@
  *
  * This class allows you to create an InputStream from another InputStream,
  * but it will cut off the stream after a certain number of bytes.
+ *
+ * Mark and reset are supported whenever the source stream supports them;
+ * resetting also rewinds the count of bytes read, so the limit keeps
+ * applying from the marked point. The number of available bytes never
+ * exceeds what is left before the limit.
  */
 public final class LimitedInputStream extends InputStream {
 
@@ -56,6 +61,20 @@
     }
 
     /**
+     * Returns an estimate of the number of bytes that can be read without blocking.
+     *
+     * @return The bytes the source reports as available, but never more than are left before the
+     *         limit.
+     * @throws IOException If an I/O error occurs.
+     */
+    public final int available() throws IOException {
+        if(position >= length) {
+            return 0;
+        }
+        return Math.min(source.available(), length - position);
+    }
+
+    /**
      * Skips over and discards n bytes of data from this input stream.
      *
      * @param n The number of bytes to be skipped.
@@ -73,6 +92,40 @@
     }
 
     /**
+     * Tells whether this stream supports mark and reset, which it does exactly when the source
+     * does.
+     *
+     * @return true if the source stream supports mark and reset.
+     */
+    public final boolean markSupported() {
+        return source.markSupported();
+    }
+
+    /**
+     * Marks the current position in this stream, together with the number of bytes read so far.
+     *
+     * @param readlimit The number of bytes that may be read before the mark becomes invalid.
+     */
+    public final void mark(int readlimit) {
+        source.mark(readlimit);
+        markPosition = position;
+    }
+
+    /**
+     * Repositions this stream to the last mark and rewinds the count of bytes read to its value
+     * at that mark.
+     *
+     * @throws IOException If no mark has been set, or the source cannot reset.
+     */
+    public final void reset() throws IOException {
+        if(markPosition < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        source.reset();
+        position = markPosition;
+    }
+
+    /**
      * Creates a new LimitedInputStream with the given source stream and limit.
      *
      * @param is     The source InputStream to read from.
@@ -85,6 +138,10 @@
     }
 
     private final InputStream source;
+    /**
+     * The number of bytes read or skipped so far; a reset moves it back to its value at the mark.
+     */
     public int position;
     private final int length;
+    private int markPosition = -1;
 }
